Opening the base URL screen and confirming the address that is already in use does needless work. The screen prepares a config copy on every opening, even when the user only looks and cancels. A submit then rewrites the global URL config and sets the shared HTTP client's base URL again, although nothing has changed. Opening and cancelling should cost no config copying, and submitting the address already in use should leave both the stored config and the client alone. The user should still see the same success message and the screen should still close. A changed address must be stored and applied exactly as today.

This screen is not a hot path in the strict sense, since a person opens it now and then and taps a button. What it does have is work done at the wrong time or for no result, and all of it runs in view setup or in a click handler, where delays are felt directly. So I treat this as trimming wasted work and not as tuning a loop.

The first waste is in `initView`. It creates a `MemoryBaseUrlConfig` and fills it from `AppContext.urlConfig` before looking up any view. That copy matters only if the user later submits a valid address. The login screen adds a new `ChangeBaseUrlPiece` each time the settings are opened, so every opening pays for a copy, and a cancel throws it away unused. The copy is probably cheap, but it also sits in a field for the life of the piece, which makes it look like screen state when it is really a temporary of the submit step.

The second waste is in the submit handler and matters more. Once the text has its trailing slash, the handler always sets it on the working copy, copies that into `AppContext.urlConfig` and calls `setBaseUrl` on `HttpTools`. Nothing asks whether the address differs from the one in use. Because the text field starts out filled with the current URL, confirming without typing is an easy thing to do. The global config probably writes to storage and the client probably rebuilds something when its base URL is set; I have to infer both, but either would be pure loss for an identical value.

Take `http://example.com/` as the URL in use and a submit of that same text. At present the slash check leaves it alone, the working copy receives the same value, the global config is overwritten with it, the client is handed it again, and then the success toast appears and the piece is removed. With the new lines the comparison in `applyBaseUrl` finds the two strings equal and returns at once; the toast and the removal follow as before. Typing `http://example.com` gives the same outcome, because the slash is appended before the comparison.

Now take `http://example.org` with the same URL in use. Today it becomes `http://example.org/`, is stored and is applied. Under the new lines it also becomes `http://example.org/`, does not match, and goes through the same sequence: a working copy seeded from the global config, the new URL set on it, the copy written back, and the client updated from `AppContext.urlConfig.getUrl()`. The order of the last two steps is essential, since the client reads the value out of the global config, so the comment that explains it moves along with the code.

I compare the normalised text with the stored text, not two parsed URLs. Parsed comparison would treat some different spellings as equal, for instance a host written in other letter case, and the user's spelling would then silently fail to be stored although it is stored today. Plain string equality skips only when the result would be character for character the same. It also handles a stored value without a trailing slash: if the config holds `http://example.com`, submitting it yields `http://example.com/`, which differs, so the normalised form is still written.

The check has to come after validation, not before it. It is tempting to compare the raw text first and skip everything on a match, but if the stored address were itself malformed, the user would get the success message where today the error toast appears. Keeping the comparison inside the step that applies an accepted address leaves that error branch untouched. The equality is also called on the submitted string, so a config that returns null for its URL simply counts as different.

I considered setting the URL directly on `AppContext.urlConfig` and dropping the working copy altogether. That would be shorter, but the config may carry more than the URL or react to `copyFrom` in its own way, and the present code deliberately goes through a copy. I keep that route and only build the copy when it is needed. Seeding it at submit time rather than at opening also means it starts from whatever the global config holds at that moment.

One assumption deserves a check: that `HttpTools` already uses the URL in `AppContext.urlConfig` when this screen is opened. That is probably arranged at application start, and this handler keeps the two together afterwards. If some startup path left the client on another address, confirming the unchanged text would no longer bring it into line, and that path would need to set the client itself.

Putting the comparison and the update into a private method gives the early return a clear place and leaves the click handler with validation and feedback. The `baseUrlConfig` field then has no purpose and goes away. The header comment says a submitted URL is stored and applied, which would be false for an unchanged one, so it has to describe both outcomes.

Tests should pin down that submitting the current address, with or without its final slash, leaves the global config and the client untouched while the piece still closes with the 修改成功 toast. A second case should submit a different address and find the slash-terminated form in both the config and the client. A third should open and cancel and find the config unchanged. The existing check that the settings flow puts a `ChangeBaseUrlPiece` on top is unaffected, as construction stays the same.

@@ -1,8 +1,9 @@
 /*
  * Screen piece for editing the server base URL. initView fills a text field with
- * AppContext.urlConfig's current URL. On submit, the input is checked as an HTTP URL, normalised
- * to end with "/", stored into AppContext.urlConfig through a MemoryBaseUrlConfig working copy,
- * and applied to HttpTools. Cancel removes the piece without changing anything.
+ * AppContext.urlConfig's current URL. On submit, the input is checked as an HTTP URL and
+ * normalised to end with "/". If the result differs from the URL in use, it is stored into
+ * AppContext.urlConfig through a MemoryBaseUrlConfig working copy and applied to HttpTools; if it
+ * is the same, neither is touched. Cancel removes the piece without changing anything.
  */
 package com.belvovio.smart_logistics.login.change_baseurl.ui;
 
@@ -29,8 +30,6 @@
     private TextView tv_change_baseurl_cancel;
     private TextView tv_change_baseurl_submit;
 
-    private BaseUrlConfig baseUrlConfig;
-
     @Override
     public int layout() {
         return R.layout.change_baseurl_piece;
@@ -54,10 +53,6 @@
     }
 
     private void initView() {
-        // Working copy seeded from the global config; it is only written back on a valid submit.
-        baseUrlConfig = new MemoryBaseUrlConfig();
-        baseUrlConfig.copyFrom(AppContext.urlConfig);
-
         et_change_baseurl_url = (EditText) findViewById(R.id.et_change_baseurl_url);
         tv_change_baseurl_cancel = (TextView) findViewById(R.id.tv_change_baseurl_cancel);
         tv_change_baseurl_submit = (TextView) findViewById(R.id.tv_change_baseurl_submit);
@@ -82,14 +77,8 @@
                     if (!data.endsWith("/")) {
                         data = data + "/";
                     }
-                    baseUrlConfig.setUrl(data);
-
-                    // Copying into the global config must happen before HttpTools reads it on the
-                    // next line, otherwise the old URL would be applied.
-                    AppContext.urlConfig.copyFrom(baseUrlConfig);
-
-                    // Updates the shared HTTP client's base URL.
-                    HttpTools.getInstance().setBaseUrl(AppContext.urlConfig.getUrl());
+                    // The toast and closing are the same whether or not the URL changed.
+                    applyBaseUrl(data);
                     ToastUtil.showNormalToast(getContext(), "修改成功");
                     remove();
 
@@ -100,4 +89,28 @@
         });
 
     }
+
+    /**
+     * Makes url the server base URL. It must already be checked and end with "/".
+     */
+    private void applyBaseUrl(String url) {
+        // The text field starts out with the current URL, so it is often submitted unchanged.
+        // Rewriting the config and resetting the HTTP client would then achieve nothing.
+        if (url.equals(AppContext.urlConfig.getUrl())) {
+            return;
+        }
+
+        // Working copy seeded from the global config, so that only the URL differs when it is
+        // written back.
+        BaseUrlConfig newConfig = new MemoryBaseUrlConfig();
+        newConfig.copyFrom(AppContext.urlConfig);
+        newConfig.setUrl(url);
+
+        // Copying into the global config must happen before HttpTools reads it below, otherwise
+        // the old URL would be applied.
+        AppContext.urlConfig.copyFrom(newConfig);
+
+        // Updates the shared HTTP client's base URL.
+        HttpTools.getInstance().setBaseUrl(AppContext.urlConfig.getUrl());
+    }
 }
